TaskManager.runInParallelWithDelay repeats the same code for collecting a finished task in three places: when there are no more tasks than threads, in the middle of a longer run, and at its end. Each copy waits for a completion, passes on the result, and treats interruption and task failure the same way, so a change to failure handling has to be made three times and could easily be missed in one. Have that handling stated once. Callers should notice nothing: the same results, exceptions, order, stop checks and progress values as today.

The method collects finished tasks in three spots, and each one carries the same ten-odd lines. It calls take().get() on the completion service, gives the value to handleResult, sends an InterruptedException to handleException as it is, and sends the cause of an ExecutionException to handleException after a cast. Only the first copy explains why the cause is unwrapped; the other two leave the reader to compare them and conclude that they mean the same thing.

That is the real weakness here. What happens when a task fails is a single rule of this class, yet it is written three times. If someone adjusts the rule in the branch for short lists and overlooks the other two, a run behaves differently depending on whether the list is longer than the pool, and nothing in the code would point that out.

The three places are not identical as a whole, though, so I want to see exactly where they differ. The short branch and the final window are both plain counting loops: check for stop, collect one outcome, set progress to (i + 1) divided by the number of rounds. They differ only in the count, n against numInParallel, and in the activity that receives the progress, measurer against p2. The middle loop shares just the collecting step, because it reports to p1 by its own formula and then goes on to deal with the submission delay.

This suggests two levels rather than one. The inner piece, handleNextCompleted, waits for one completion and hands its outcome to the handler. The outer piece, drain, is the counting loop around it. The middle loop calls the inner piece directly, while the other two places become a single drain call each. A single helper covering all three would need flags or a callback for the middle loop's extra work, which would be harder to read than the repetition it replaces.

I also consider folding the short branch into the general path, so that no branch remains at all. That would touch which activity gets progress and how the run is divided, and callers might see different progress values. The duplication worth removing is in the collecting, so I leave the branching and the submitting loops alone.

The subtle point in drain is that stop and progress do not always go to the same object. In the final window the present loop calls checkStop on measurer but setProgress on p2. I do not know that checking a child activity is equivalent to checking its parent, so I keep them as two parameters, measurer and progress. The short branch passes measurer for both, which looks a little odd at the call but says precisely what happens today.

Take three callables and four threads. The present short branch goes round three times and sets measurer to 1/3, 2/3 and 1. With the new code, drain gets a count of 3 and measurer as its progress target, computes (double) (i + 1) / count, and yields the same three values in the same order, each after the matching handler call. With an empty list n is 0, and neither the old loop nor drain makes a single round, so nothing is awaited and no progress is set.

Now take ten callables and four threads. The middle loop runs with i from 4 to 9, so it collects six outcomes, and it still does so through handleNextCompleted, with p1.setProgress immediately afterwards using the unchanged expression. The final window then collects four more, and p2 receives 0.25, 0.5, 0.75 and 1 both before and after. Stop is checked on measurer ahead of every one of those waits, as now.

Failures need the same care. If a task throws an IllegalStateException, get() wraps it in an ExecutionException and the handler receives the IllegalStateException itself; that holds in all three places today and in the shared method. If a task dies with an Error, the cast to Exception fails with a ClassCastException that leaves the method and reaches the finally block. That is debatable behaviour, but it is equal in all three copies, and altering it is a separate decision, so the cast stays as written.

Interruption is the other case I do not want to disturb. When the wait itself is interrupted, the exception goes to the handler, the loop moves on, and that round still counts towards progress. Catching it inside handleNextCompleted keeps exactly this, and I state it in the comment there since a reader might expect a rethrow. The drain method declares InterruptedException all the same, because checkStop may well throw it and the exception must be able to pass through. I still need to confirm that against Activity, but the declaration is harmless either way, as the public method probably lets it escape already.

For the parameter type I use the CompletionService interface, since the helpers need nothing beyond take(). The local variable gets that type too, so one type runs through the whole method, while the object created is still an ExecutorCompletionService over the same executor. This calls for one more import from java.util.concurrent and no new dependency.

Both helpers are private and static, so the class offers nothing new to the outside. AlgoExecutor calls runInParallelWithDelay with a ResultHandler and a new ProgressMeasurer, and neither the public signature nor the handler interface moves, so that call compiles and behaves as before. The helpers run on the calling thread, just like the code they replace, which keeps the handler's promise of being called one at a time on that thread. The comments on unwrapping the cause and on the progress fraction move along with the code they describe.

A test should hold the two branches against each other. With a recording handler and a recording activity, I would run three tasks on four threads and ten on four, with one failing task in each, and assert that the handler sees every outcome once, that the failure arrives unwrapped, and that the progress values are those worked out above. The short run should see progress on the activity passed in, and the long run's last four values should land on the second child activity. A stop raised partway through the final window is worth a case as well, since it pins down that stop is still checked on the activity passed in and not on the child.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +46,7 @@
         ExecutorService executor = null;
         try {
             executor = Executors.newFixedThreadPool(numInParallel);
-            final ExecutorCompletionService<T> completionService = new ExecutorCompletionService<>(executor);
+            final CompletionService<T> completionService = new ExecutorCompletionService<>(executor);
             final int n = callables.size();
             // Example: 3 callables with 4 threads take this branch, with all 3 submitted and a
             // full delay after each.
@@ -55,22 +56,7 @@
                     completionService.submit(callables.get(i));
                     Thread.sleep(delayInMs);
                 }
-                for (int i = 0; i < n; ++i) {
-                    measurer.checkStop();
-                    try {
-                        final T o = completionService.take().get();
-                        resultHandler.handleResult(o);
-                    } catch (final InterruptedException e) {
-                        resultHandler.handleException(e);
-                    } catch (final ExecutionException e) {
-                        // The task's own exception is unwrapped from the ExecutionException before
-                        // it is passed on.
-                        resultHandler.handleException((Exception) e.getCause());
-                    }
-                    // Progress is the fraction of tasks finished, for example 2 of 3 gives about
-                    // 0.67.
-                    measurer.setProgress((double) (i + 1) / n);
-                }
+                drain(completionService, n, resultHandler, measurer, measurer);
             } else {
                 long lastSubmit = System.currentTimeMillis();
                 for (int i = 0; i < numInParallel; ++i) {
@@ -87,14 +73,7 @@
 
                 for (int i = numInParallel; i < n; ++i) {
                     measurer.checkStop();
-                    try {
-                        final T o = completionService.take().get();
-                        resultHandler.handleResult(o);
-                    } catch (final InterruptedException e) {
-                        resultHandler.handleException(e);
-                    } catch (final ExecutionException e) {
-                        resultHandler.handleException((Exception) e.getCause());
-                    }
+                    handleNextCompleted(completionService, resultHandler);
                     p1.setProgress((i - numInParallel + 1) / p1Size);
                     // Sleeps only the remainder of the delay, for example a 500 ms delay with 200
                     // ms already elapsed sleeps 300 ms.
@@ -108,18 +87,7 @@
                     lastSubmit = System.currentTimeMillis();
                 }
 
-                for (int i = 0; i < numInParallel; ++i) {
-                    measurer.checkStop();
-                    try {
-                        final T o = completionService.take().get();
-                        resultHandler.handleResult(o);
-                    } catch (final InterruptedException e) {
-                        resultHandler.handleException(e);
-                    } catch (final ExecutionException e) {
-                        resultHandler.handleException((Exception) e.getCause());
-                    }
-                    p2.setProgress((double) (i + 1) / numInParallel);
-                }
+                drain(completionService, numInParallel, resultHandler, measurer, p2);
             }
         } finally {
             if (executor != null) {
@@ -127,6 +95,46 @@
                 // ones are dropped.
                 executor.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Waits for count submitted tasks and passes each outcome to the handler. Stop is checked on
+     * measurer before each wait, and the finished fraction is reported to progress.
+     */
+    private static <T> void drain(
+            final CompletionService<T> completionService,
+            final int count,
+            final ResultHandler<T> resultHandler,
+            final Activity measurer,
+            final Activity progress)
+            throws InterruptedException {
+
+        for (int i = 0; i < count; ++i) {
+            measurer.checkStop();
+            handleNextCompleted(completionService, resultHandler);
+            // Progress is the fraction of tasks finished, for example 2 of 3 gives about 0.67.
+            progress.setProgress((double) (i + 1) / count);
+        }
+    }
+
+    /**
+     * Waits for the next task to finish and passes its result or failure to the handler. An
+     * interrupt during the wait is passed to the handler as well and is not rethrown.
+     */
+    private static <T> void handleNextCompleted(
+            final CompletionService<T> completionService,
+            final ResultHandler<T> resultHandler) {
+
+        try {
+            final T o = completionService.take().get();
+            resultHandler.handleResult(o);
+        } catch (final InterruptedException e) {
+            resultHandler.handleException(e);
+        } catch (final ExecutionException e) {
+            // The task's own exception is unwrapped from the ExecutionException before it is
+            // passed on.
+            resultHandler.handleException((Exception) e.getCause());
         }
     }
 
